A payment response can carry a deferred plan without any payment type being set. Today such a response is written out, to JSON and to a Parcel alike, with the UNKNOWN type next to a perfectly valid plan, so the receiving side reads back an installment payment that claims not to know what it is. When no type was set explicitly, a response with a plan should be reported as deferred. Callers also want a simple way to ask whether a payment really is deferred, and for how many months, without null checks of their own.

Right now the type written out depends only on the `type` field. Both `toJSON` and `writeToParcel` use the same expression: the type's value if it is non-null, otherwise `PaymentType.UNKNOWN.getValue()`. The `deferred` field is written independently of that. Nothing ties the two together, so a response built with `setDeferred(...)` but no `setType(...)` serializes as UNKNOWN with a plan attached. On the way back in, `fromJSON` and `readFromParcel` restore UNKNOWN faithfully, and the inconsistency survives the round trip.

Take a fresh `PaymentResponse` with `setDeferred(new Deferred("Three months", 3))` and no type. Under the present lines the JSON holds the UNKNOWN value under "type" plus the nested deferred object, and the reader gets `getType()` equal to UNKNOWN while `getDeferred().getMonths()` is 3. With the new lines the writer reports DEFERRED, so the reader gets DEFERRED and a three-month plan. For an empty response, with no type and no plan, both versions still write UNKNOWN. Reading an empty response back is expected to give UNKNOWN and a null plan, and that keeps holding.

I put the decision in one private helper that both writers call. It returns the explicit type whenever one was set. Only when `type` is null does it look at the plan: DEFERRED if there is one, UNKNOWN otherwise. An explicit choice always wins, so a caller who deliberately sets UNKNOWN, or any other type, alongside a plan still gets exactly that written. The current tests set DEFERRED explicitly and are unaffected.

I considered changing `getType()` itself to infer the type, but that would change what every existing caller sees on an object they built themselves. It would also blur the difference between "not set" and "set". I also ruled out having `setDeferred` set the type as a side effect. A setter that silently rewrites another field is surprising, and it depends on call order: setting the type afterwards would overwrite it anyway. Resolving the type at write time keeps the in-memory object exactly as the caller left it and only fixes what goes over the wire. The output format does not change. The same key and the same int slot carry a value, and it differs only in the case that was inconsistent before.

The second half of the request is the convenience query. `isDeferred()` returns true only when a plan is present and the resolved type is DEFERRED. A DEFERRED type with no plan gives false, because there are no installments to report. An explicit non-deferred type with a stray plan also gives false, in keeping with the rule that the explicit type wins. `getDeferredMonths()` returns the plan's months when `isDeferred()` holds and 0 otherwise, so callers can print or compare it without guarding against a null `deferred`. It uses `getMonths()`, which the existing code already relies on for `Deferred`. I leave grace months out. The plan reports -1 when no grace is set, and a plain accessor for that would only pass the sentinel through.

Comments have to follow. The one in `toJSON` says a null type is written as UNKNOWN's value, and that stops being true when a plan exists, so I reword it. The class header gets a sentence about the inference, since it already explains how the two serialized forms are built. The ordering note in `writeToParcel` stays correct: the order of fields does not change and `readFromParcel` needs no change.

Tests should pin down several cases. A plan with no type has to come back as DEFERRED through both JSON and Parcel. An explicit UNKNOWN with a plan has to stay UNKNOWN. An empty response still reads as UNKNOWN with a null plan. `isDeferred()` and `getDeferredMonths()` should be checked for the four combinations of type set or not and plan present or not, including 0 months for a DEFERRED type without a plan.

@@ -2,6 +2,8 @@
  * Extends a transaction result with a payment type, an optional deferred plan and a reference
  * number. The JSON and Parcel forms both write the TransactionResponse fields first and then
  * append these three, so each method here must call the parent's version first.
+ * When no type has been set explicitly, a response that carries a deferred plan is written
+ * out as DEFERRED rather than UNKNOWN.
  */
 package com.belnono.mpos.integration.entities;
 
@@ -50,6 +52,31 @@
 		this.deferred = deferred;
 	}
 
+	/**
+	 * Tells whether this payment was taken in deferred installments: it must carry a plan and
+	 * its type, explicit or inferred, must be DEFERRED.
+	 */
+	public boolean isDeferred() {
+		return deferred != null && resolvedType() == PaymentType.DEFERRED;
+	}
+
+	/**
+	 * Number of months of the deferred plan, or 0 when the payment is not deferred.
+	 */
+	public int getDeferredMonths() {
+		return isDeferred() ? deferred.getMonths() : 0;
+	}
+
+	/**
+	 * The type that is written out. A type set explicitly always wins; when none was set, a
+	 * payment that carries a deferred plan is reported as DEFERRED and any other as UNKNOWN.
+	 */
+	private PaymentType resolvedType() {
+		if( type != null )
+			return type;
+		return deferred != null ? PaymentType.DEFERRED : PaymentType.UNKNOWN;
+	}
+
 	public String getReferenceNumber() {
 		return referenceNumber;
 	}
@@ -61,9 +88,9 @@
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = super.toJSON();
-		// A null type is written as UNKNOWN's value, and the deferred key is left out when there
-		// is no plan.
-		json.put("type", type != null ? type.getValue() : PaymentType.UNKNOWN.getValue());
+		// A null type is written as DEFERRED's value when there is a plan and as UNKNOWN's value
+		// otherwise. The deferred key is left out when there is no plan.
+		json.put("type", resolvedType().getValue());
 		if( deferred != null )
 			json.put("deferred", deferred.toJSON());
 		json.put("referenceNumber", referenceNumber);
@@ -91,7 +118,7 @@
 		super.writeToParcel(dest, flags);
 		// readFromParcel must read in this order, after the parent's fields. A null deferred is
 		// written as null and read back as null.
-		dest.writeInt(type != null ? type.getValue() : PaymentType.UNKNOWN.getValue());
+		dest.writeInt(resolvedType().getValue());
 		dest.writeParcelable(deferred, flags);
 		dest.writeString(referenceNumber);
 	}
